The nine recall lists can hold the same result more than once: an id recalled by both the hot and the real-time channels, for example, is returned twice. The existing deduplication only drops ids from an external set such as view history. Callers need a way to collapse repeats across all nine lists, keeping one copy per id in a predictable priority. They should also learn how many results were dropped.

Today deduplication takes a Set of ids supplied by the caller and strips matching results from each of the nine lists. Each list is filtered on its own, and nothing compares one list with another. A result whose id is in both hotArticle and realTimeArticle survives in both places, and so does an id repeated inside a single list. The service that builds these results probably runs several searches in one multi-search and fills each list from its own response. Overlap between channels is therefore normal, and downstream code that merges the lists would show the same item twice.

One workaround is for callers to build the set of ids from the earlier lists themselves and feed it to deduplication. That is clumsy, and it still filters every list against the whole set, which would remove the first copy as well as the later ones. What is wanted is first-occurrence-wins across an ordered walk of the lists. The order I pick is the field declaration order, which the class doc already spells out for the all-args constructor: hotArticle, hotArticle2, realTimeArticle, realTimeArticle2, longTermArticle, longTermArticle2, newPostArticle, interrestHotVideo, newPostVideo. That gives a documented, stable priority. I keep this as a separate method and do not fold it into deduplication. Existing callers of deduplication keep exactly today's behaviour, and the two filters can be chained.

The new method walks the nine lists in that order with the same iterator-and-remove pattern the file already uses, so it modifies the lists in place without a ConcurrentModificationException. It keeps a set of ids already seen. Set.add returns false for an id that is already present, and that false is the removal test. I type the seen-set as Set<Object> so it accepts whatever getId returns; the id is probably a String, given the Set<String> lookup in deduplication. The method returns the number of removed results, which callers can log or assert on. A null id is treated like any other value, so a second result with a null id is dropped. HashSet needs a new import; Lists is already imported and builds the ordered list of the nine fields.

For example, take hotArticle with ids [a, b], realTimeArticle with [b, c] and newPostVideo with [a]. Today nothing removes anything unless the caller passes a set, and then every matching copy goes. With the new method, hotArticle stays [a, b], realTimeArticle becomes [c], newPostVideo becomes empty, and the return value is 2. Another case: hotArticle2 holding [x, x] becomes [x], so repeats within a single list are collapsed as well. A no-arg instance returns 0 and stays empty.

A test should pin down the cross-list priority: a later list loses its copy and the earlier one keeps it. It should also cover a duplicate within one list, the returned count, and that an untouched new instance is still empty. isEmpty needs no change, because it already reads all nine lists after any in-place removal.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -140,4 +141,27 @@
         }
     }
 
+    /**
+     * 跨列表去重：按字段声明顺序遍历九个列表，同一 id 只保留第一次出现的结果，
+     * 列表内部重复的 id 同样只保留第一个。返回被移除的结果数量。
+     */
+    public int deduplicationAcrossLists() {
+        Set<Object> seenIds = new HashSet<>();
+        int removed = 0;
+        List<List<RecallResult>> orderedLists = Lists.newArrayList(hotArticle, hotArticle2, realTimeArticle,
+                realTimeArticle2, longTermArticle, longTermArticle2, newPostArticle, interrestHotVideo,
+                newPostVideo);
+        for (List<RecallResult> list : orderedLists) {
+            Iterator<RecallResult> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                RecallResult next = iterator.next();
+                if (!seenIds.add(next.getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
